Only the sync word and frame size can be written today. A header that carries a channel count, fscod, sample rate and acmod cannot be produced, so tests and muxing code cannot build a frame that parse fully understands. The writer also always uses the 0xFFFF escape, even for small frames. On top of that, the channel count that parse decodes is stored but cannot be read.

Wanted:
- A way to build a complete header that parse reads back field for field.
- The compact 16-bit size whenever the size fits.
- Out-of-range inputs rejected.
- The decoded channel count readable from the returned header.

The existing 7-byte writer must keep its current behaviour.

The parser reads these fields in order:
- 16 bits of header content.
- A 16-bit frame size, escaped by 0xFFFF to a 24-bit size.
- A 2-bit channel count with a variable-length extension when it reads 3.
- A 10-bit fscod.
- A flag bit that may pull in 3 more bits and skip 2.
- A sample-rate bit choosing 48000 or 44100.
- A 4-bit acmod.

From these it builds a Header. The writer, writeHeader, produces only the first 7 bytes: 0xAC, 0x40, 0xFF, 0xFF and a 24-bit size. Everything parse reads after the size is simply not written. A buffer from writeHeader therefore ends before parse has finished reading.

That asymmetry is the real gap. A round-trip test cannot be written, and a caller that wants to emit a frame for a given channel layout and rate has no help from this class. The escape-only form also costs three bytes per frame even when the size is small. For example, a total of 104 would fit the 16-bit field as 100.

There is a second, smaller gap. Header keeps the decoded channel count in a private, non-final field named channels, and nothing exposes it. parse does the work of decoding the variable-length extension, and then the result is unreachable. I will make that field public and final, like its siblings profile, sampleRate, frameSize and sampleCount. Nothing outside could have used a private field, so this is purely additive. The constructor assigns it exactly once, so final is safe.

I will not change writeHeader. Its contract is a raw size that parse turns into size plus 7, and the class comment documents that 7-byte escaped form. Someone may rely on that exact layout, so altering it would be a format change. Instead I add a separate method that takes the total frame size as parse reports it, together with the channel count, fscod, sample rate and acmod. I considered overloading writeHeader. But the two frameSize arguments would mean different things (raw versus total), which invites mistakes, so a distinct name is clearer. The class comment gets a sentence describing the new writer, and the existing sentence about the 7-byte header stays true.

The size encoding has to mirror parse exactly. Parse adds 4 to the 16-bit size, or 7 to the 24-bit size after the escape. It adds 2 more only when the header content is 0xAC41. The new writer always emits 0xAC40, so that extra 2 never applies.

The size rules are:
- The compact form holds frameSize minus 4, but only when that value is below 0xFFFF. A value of exactly 0xFFFF would be read as the escape, so it must go to the long form.
- Otherwise the writer emits 0xFFFF followed by frameSize minus 7 in 24 bits.
- Totals below 4 cannot be represented, and neither can escaped sizes whose remainder exceeds 0xFFFFFF. Both get an IllegalArgumentException rather than silently truncated bits, which is what the old writer does with bits above 24.

To keep the parser and writer from drifting, I name the sync word 0xAC40, the CRC variant 0xAC41 and the escape 0xFFFF as private constants. Parse's two comparisons will use them. The comments in parse that quote the literal values remain accurate.

The channel extension is the subtle part. Parse starts from zero and repeats these steps:
- Add a 2-bit group.
- Stop if the flag bit is clear.
- Otherwise add one and shift left by 2.

So one group covers 0 to 3, and two groups cover 4 to 19. To invert this, I peel the low two bits off as the last group and shift right by 2. While something remains, I subtract one before taking the next group. The groups are then written from first to last, with the flag set on every group except the final one.

Checking that against the worked trace in parse: an extension of 13 gives a last group of 1 and a remainder of 3. Subtracting one leaves 2 as the first group, and then nothing remains. Parse reads 2, sees the flag, gets 3 and shifts to 12. It then reads 1 with the flag clear, giving 13 and a channel count of 16.

The other cases also check out:
- An extension of 4 becomes groups 0 and 0.
- 19 becomes 3 and 3.
- 20 becomes 0, 0, 0 across three groups.

Each decodes back to its input. I count the groups first so the output buffer can be sized before any bit is written. Counts 0 to 2 are written directly. A count of 3 writes 3 and then one group of 0 with the flag clear. Negative counts are rejected.

After the channel bits come:
- fscod in 10 bits, rejected outside 0 to 0x3FF.
- A single cleared bit, so parse's short-circuit never reads the 3-bit value or skips anything.
- The rate bit: 1 for 48000, 0 for 44100. Any other rate is rejected, because parse can yield only those two.
- acmod in 4 bits, rejected outside 0 to 15.

The tail after the size is therefore always 16 bits. The total is 32 bits plus 24 when escaped, plus 2 for the channel field, plus 3 per extension group, plus that 16. I round it up to whole bytes and clear the padding bits.

The buffer handling follows writeHeader's convention:
- The existing data array is reused if it is long enough, otherwise a new array is allocated.
- limit is set to the byte count.
- position is reset to zero.

Because a reused buffer may hold old bytes, the bit helper both sets and clears each bit rather than only OR-ing. That avoids needing a fill first. It writes most significant bit first, which matches writeHeader's big-endian layout and is probably how BitReader consumes bits. That order is assumed, and a round-trip test will confirm it.

Two examples show the difference. First example, with these inputs:
- Total size 104.
- 2 channels.
- fscod 12.
- 48000 Hz.
- acmod 8.

Today the only option is writeHeader, which gives 7 bytes with nothing after the size. Parse would then read the channel bits and everything after them past the end of that header. The new writer emits 50 bits in 7 bytes: 0xAC40, the size 100, then the remaining fields. Parse returns:
- frameSize 104.
- channels 2.
- sampleRate 48000.
- sampleCount 801. The table entry for acmod 8 is 800, and fscod 12 modulo 5 is 2, which bumps acmod 8 by one.

Second example: a total of 0x20000 with 16 channels takes the escape. That costs 32 + 24 + 2 + 6 + 16, or 80 bits, in 10 bytes. Parse reads back 0x20000 - 7 + 7 and a channel count of 16.

A test should pin these points:
- Round trips across the size boundary: totals of 4, 0xFFFF + 3 (the last compact value), and 0xFFFF + 4 (the first escaped one).
- Channel counts 0, 2, 3, 6, 7, 22 and 23. These cross the one-group and two-group limits of the extension.
- Both sample rates.
- acmod 13 at 44100, which is the only table hit for that rate.
- A reused buffer that is pre-filled with 0xFF, to prove that the padding and the cleared flag bit really end up zero.
- The rejections for a total of 3, a negative channel count, an fscod of 1024 and a rate of 32000.

@@ -2,16 +2,20 @@
  * Reads a bit-packed frame header through a BitReader and returns its total frame size, channel
  * count, sample rate and a sample count looked up in a fixed table. writeHeader builds the
  * matching 7-byte header in a ByteArrayCursor. That header always uses the 0xFFFF escape, so its
- * size sits in 24 bits.
+ * size sits in 24 bits. writeFullHeader builds a complete header carrying every field parse reads,
+ * using the 16-bit size form whenever the size fits.
  */
 package o;
 
 public final class FrameHeaderParser {
 	private static final int[] SAMPLE_RATE_TABLE =
 			{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+	private static final int SYNC_WORD = 0xAC40;
+	private static final int SYNC_WORD_CRC = 0xAC41;
+	private static final int SIZE_ESCAPE = 0xFFFF;
 
 	public static final class Header {
-		private int channels;
+		public final int channels;
 		public final int profile;
 		public final int sampleRate;
 		public final int frameSize;
@@ -41,18 +45,19 @@
 		int frameSize = data.readBits(16);
 		// The 0xFFFF value escapes to a 24-bit size, which makes the header 7 bytes. For example,
 		// a 16-bit size of 100 gives 104, or 106 when headerContent is 0xAC41.
-		if (frameSize == 0xFFFF) {
+		if (frameSize == SIZE_ESCAPE) {
 			frameSize = data.readBits(24);
 			headerSize += 3;
 		}
 		frameSize += headerSize;
-		if (headerContent == 0xAC41) {
+		if (headerContent == SYNC_WORD_CRC) {
 			frameSize += 2;
 		}
 
 		int channelCount = data.readBits(2);
 		if (channelCount == 3) {
-			// variable-length extension: 2-bit groups, continued while the flag bit is set
+			// variable-length extension: 2-bit groups, continued while the flag bit is set.
+			// extensionGroups produces these groups for the writer.
 			int extension = 0;
 			// Worked trace: group 2 with flag set gives 3, shifted to 12. Group 1 with flag clear
 			// gives 13, so channelCount becomes 16.
@@ -130,4 +135,83 @@
 		dest.data[5] = (byte) (frameSize >> 8);
 		dest.data[6] = (byte) frameSize;
 	}
+
+	/**
+	 * Builds a complete header that parse reads back field for field. frameSize is the total
+	 * frame size as parse reports it, header included. The 16-bit size form is used whenever it
+	 * fits, otherwise the 0xFFFF escape with a 24-bit size. Channel counts of 3 and above use the
+	 * variable-length extension, and the optional bit after fscod is left clear.
+	 */
+	public static void writeFullHeader(int frameSize, int channelCount, int fscod, int sampleRate,
+			int acmod, ByteArrayCursor dest) {
+		if (frameSize < 4 || frameSize - 7 > 0xFFFFFF) {
+			throw new IllegalArgumentException("frameSize out of range: " + frameSize);
+		}
+		if (channelCount < 0) {
+			throw new IllegalArgumentException("channelCount out of range: " + channelCount);
+		}
+		if (fscod < 0 || fscod > 0x3FF) {
+			throw new IllegalArgumentException("fscod out of range: " + fscod);
+		}
+		if (sampleRate != 44100 && sampleRate != 48000) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		if (acmod < 0 || acmod > 0xF) {
+			throw new IllegalArgumentException("acmod out of range: " + acmod);
+		}
+		boolean escaped = frameSize - 4 >= SIZE_ESCAPE;
+		int[] groups = channelCount < 3 ? new int[0] : extensionGroups(channelCount - 3);
+		int bitCount = 32 + (escaped ? 24 : 0) + 2 + groups.length * 3 + 16;
+		int byteCount = (bitCount + 7) / 8;
+		dest.data = dest.data.length < byteCount ? new byte[byteCount]
+				: dest.data;
+		dest.limit = byteCount;
+		dest.position = 0;
+		byte[] buf = dest.data;
+		int bit = putBits(buf, 0, SYNC_WORD, 16);
+		if (escaped) {
+			bit = putBits(buf, bit, SIZE_ESCAPE, 16);
+			bit = putBits(buf, bit, frameSize - 7, 24);
+		} else {
+			bit = putBits(buf, bit, frameSize - 4, 16);
+		}
+		bit = putBits(buf, bit, Math.min(channelCount, 3), 2);
+		for (int i = 0; i < groups.length; i++) {
+			bit = putBits(buf, bit, groups[i], 2);
+			bit = putBits(buf, bit, i < groups.length - 1 ? 1 : 0, 1);
+		}
+		bit = putBits(buf, bit, fscod, 10);
+		bit = putBits(buf, bit, 0, 1);
+		bit = putBits(buf, bit, sampleRate == 48000 ? 1 : 0, 1);
+		bit = putBits(buf, bit, acmod, 4);
+		putBits(buf, bit, 0, byteCount * 8 - bit);
+	}
+
+	// Inverse of the extension loop in parse: each group but the last is followed by a set flag.
+	private static int[] extensionGroups(int extension) {
+		int count = 1;
+		for (int rest = extension >> 2; rest > 0; rest = (rest - 1) >> 2) {
+			count++;
+		}
+		int[] groups = new int[count];
+		int rest = extension;
+		for (int i = count - 1; i >= 0; i--) {
+			groups[i] = rest & 3;
+			rest = (rest >> 2) - 1;
+		}
+		return groups;
+	}
+
+	// Writes numBits of value most significant bit first, setting or clearing each bit.
+	private static int putBits(byte[] buf, int bitPos, int value, int numBits) {
+		for (int i = numBits - 1; i >= 0; i--, bitPos++) {
+			int mask = 0x80 >> (bitPos & 7);
+			if (((value >> i) & 1) != 0) {
+				buf[bitPos >> 3] |= mask;
+			} else {
+				buf[bitPos >> 3] &= ~mask;
+			}
+		}
+		return bitPos;
+	}
 }
